When a menu has no entries, the adapter always shows a single row reading "No Plans" with the layout's default image. Screens other than a plan list cannot say anything more fitting, and they cannot pick an icon for that row. Callers should be able to choose the placeholder's text and image. Existing screens that set nothing must keep exactly today's "No Plans" row.

Today the empty case is fixed in onBindViewHolder. When menuName.length is zero or less, the holder's text is set to the literal "No Plans" and the method returns early. Nothing is done to typeImg, so the image stays at whatever the list_menu_item layout declares. getItemCount reports one item in that case, so this row is the only thing the user sees. The wording is tied to plans, but the adapter is a general menu list. A caller that builds it from another kind of menu has no way to say "No items" or show a matching icon.

I want two caller-facing setters, setEmptyText and setEmptyImage. They match the style of the existing setOnItemClickListener and setOnItemLongClickListener. Their values live in fields that default to "No Plans" and 0. I prefer setters over new constructor parameters. The existing call site constructs the adapter with three arguments and then sets listeners. Setters leave that call compiling and behaving the same, and they follow the pattern the class already uses for optional behaviour. For the image, 0 means "not set", so the bind code only calls setImageResource when emptyImageId is non-zero. That keeps today's default-image behaviour for anyone who never calls the setter. The comment above the placeholder branch says the image is left at the layout's default, so it has to be rewritten to describe the new condition.

A setter may be called after the list is already on screen, just as the listeners may. Each setter therefore goes through a small helper that calls notifyItemChanged(0), but only when menuName is empty. Only then is position 0 the placeholder row. menuName is final, so a populated adapter never shows the placeholder, and the setters simply store their values there without triggering a rebind. Because getItemViewType returns the position, the holder at position 0 is only ever bound for position 0. Setting an empty image there cannot leak into a real menu row. Passing null to setEmptyText is harmless, because TextView treats a null text as empty.

For example, take an empty array with no setter called. Before and after, the single row reads "No Plans" and shows the layout's image. With an empty array, setEmptyText("No menu items") and setEmptyImage with some drawable id, the row now reads "No menu items" and shows that drawable. Previously it could only show "No Plans". With three names, the setters change nothing: three rows still bind menuName[i] with Imageid[i].

A test should pin down three things. The default placeholder text is still "No Plans" and the image is untouched. Custom text and image appear on the placeholder row, including when they are set after the first bind. Populated adapters are unaffected by either setter. Click and long-click forwarding is not touched.

@@ -47,6 +47,27 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /** Text and drawable shown in the placeholder row when menuName is empty. */
+    private String emptyText = "No Plans";
+    private int emptyImageId = 0;
+
+    public void setEmptyText(final String emptyText) {
+        this.emptyText = emptyText;
+        refreshPlaceholder();
+    }
+
+    public void setEmptyImage(final int emptyImageId) {
+        this.emptyImageId = emptyImageId;
+        refreshPlaceholder();
+    }
+
+    private void refreshPlaceholder() {
+        // Only the placeholder row shows these values, so rebind it if the list is empty.
+        if (menuName.length <= 0) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +80,12 @@
     public void onBindViewHolder(HomeViewHolder holder, final int position) {
 
         if(menuName.length <= 0) {
-            // The placeholder row leaves the image at the layout's default.
-            holder.text.setText("No Plans");
+            // The placeholder row shows emptyText, and emptyImageId when one is set; with 0 the
+            // image stays at the layout's default.
+            holder.text.setText(emptyText);
+            if (emptyImageId != 0) {
+                holder.typeImg.setImageResource(emptyImageId);
+            }
             return;
         }
 
